The select-all toggle in the header of tables built by JTableUtils breaks in several ordinary situations.

- A model with no columns makes table creation fail outright.
- Once the user drags the columns into another order, the toggle writes true/false into whichever column now sits first, overwriting real data.
- A first column that does not hold Boolean values gets Booleans forced into it.
- A cell edit still open when the toggle is clicked later writes its old value back.

The toggle should always drive the model's check column and leave other data alone. A column-less table should still be created, just without the toggle.

Today `createTable(RowDataModel)` fetches `table.getColumnModel().getColumn(0)` unconditionally and hangs the header toggle on it. If the model has no columns, that lookup fails with an index exception and no table comes back. This can easily happen with the `DefaultTableModel` overload, which copies whatever column names it finds, possibly none. Nothing else in the method needs a column. The renderer registrations and the popup menu can be set up on an empty table, although the popup helper probably still needs a quick check with zero columns. So the right outcome is a table without a toggle and a warning in the log, not an exception.

I keep the guard small. `tc` starts as null and is assigned only when `table.getColumnCount() > 0`; otherwise a warning is logged. The later `tc.setHeaderRenderer(...)` call is wrapped in a null check. I don't restructure the method around an early return, because that would move the renderer and popup setup and change their order for every caller. Without a header renderer, the toggle button and its listener are simply never reachable.

The bigger problem is inside the item listener. It writes with `table.setValueAt(state, r, 0)`, and the 0 there is a view column. JTable converts view column 0 to whatever model column is currently displayed first. Column reordering is on by default, so after a drag that is no longer the check column.

Take a model with columns "" and "name" and rows (false, "a") and (false, "b"). The user drags "name" to the left and clicks the toggle. View column 0 maps to model column 1, so both names become `true` and the check column stays false. Under the new lines the listener calls `model.setValueAt(state, modelRow, 0)` on `table.getModel()`. Column 0 of the model is the check column, as the method's own comment says, so the rows become (true, "a") and (true, "b") whatever the visual order. The row side still goes through the sorter: each view row is mapped with `convertRowIndexToModel`. That is exactly what `JTable.setValueAt` did before, so with unmoved columns the result is unchanged.

I also map all view rows into an array before writing anything. With the default sorter, updates do not re-sort. But a sorter configured to sort on updates, sorting by the check column itself, could reorder the view between two writes. A per-row conversion would then skip some rows and hit others twice. Collecting the model indices first makes the loop independent of that.

The existing comment already admits the model's first column must accept Boolean values, but nothing enforces it. I check `model.getColumnClass(0).isAssignableFrom(Boolean.class)`. That passes for `Boolean` and for `Object`, which is what a plain `DefaultTableModel` reports, so current uses keep working. It fails for something like a `String` column. In that case the listener logs a warning and returns after the selection has already been updated, so the toggle still selects or clears rows but no data is overwritten. The check is skipped when the view has no rows. There is nothing to write then, and a model that derives column classes from its first row probably has nothing sensible to answer.

Then there is an edit in progress. If the user is editing a cell, the editor keeps its own value. When that edit is finished later, the stale value is written back over what the toggle just set. So the listener first asks `table.getCellEditor()` to stop editing, committing what the user typed, and cancels the edit if the editor rejects its value. This happens before `rowCount` is read. Committing a value could change which rows a filter shows, and the selection range and the writes must agree on the row count.

I considered addressing the model column through `convertColumnIndexToView(0)` and keeping `table.setValueAt`. That works too, but it keeps a round trip through the view for no gain and would still need the Boolean check and the row snapshot. Writing to the model is simpler. Both new types, `TableModel` and `TableCellEditor`, are standard Swing, so the imports grow by two lines. The javadoc of `createTable(RowDataModel)` gains a paragraph on the new behaviour, and the inline comments about column 0 are rewritten so they no longer describe view-column writes.

Callers that build a table over a Boolean or Object first column and never move columns see the same result as before: the same selection, the same values in column 0 for every visible row, the same header text. The visible differences are in the edge cases. A column-less model now yields a table instead of an exception. A reordered table no longer corrupts data. A non-Boolean first column is left alone with a warning. An open edit no longer undoes the toggle.

Tests should pin these cases down. First, `createTable` on a zero-column model returns a table with `getColumnCount() == 0`. Second, after `table.moveColumn(1, 0)`, firing the toggle leaves the "name" values intact and sets model column 0 to `true`. Third, a model whose first column reports `String.class` keeps its values while rows still get selected. Finally, with a sorter applied, every model row visible in the view is written exactly once.

@@ -12,7 +12,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,10 @@
 	/**
 	 * Builds a multi-select, sortable table whose first column holds the per-row check state that
 	 * the header toggle drives.
+	 * <p>
+	 * The toggle always writes to the first column of the model, even after the user has dragged
+	 * columns into another order, and only when that column accepts Boolean values; otherwise it
+	 * just selects or clears the rows. A model without any columns gets no header toggle.
 	 */
 	public static JTable createTable(RowDataModel rowTableModel) {
 		
@@ -52,8 +58,14 @@
 		// Set Table columns size exactly by available width
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
 		
-		// Set first column as check box toggle button
-        TableColumn tc = table.getColumnModel().getColumn(0);
+		// Set first column as check box toggle button. A model without columns has no first
+		// column to put it on, so the toggle is left out instead of failing on getColumn(0).
+        TableColumn tc = null;
+        if (table.getColumnCount() > 0) {
+            tc = table.getColumnModel().getColumn(0);
+        } else {
+            log.warn("Table model has no columns, select all toggle is not installed.");
+        }
         // Select all in case of select checkbox
         final JToggleButton jCheckBox = new JToggleButton(ALL);
 
@@ -61,6 +73,12 @@
             public void itemStateChanged(ItemEvent e) {
                 boolean state = (e.getStateChange() == ItemEvent.SELECTED);
                 jCheckBox.setText( state ? NONE : ALL );
+                // Settle any cell edit still in progress first: left open, it would write its stale
+                // value back over the toggle later. If the editor rejects its value, drop the edit.
+                TableCellEditor editor = table.getCellEditor();
+                if (editor != null && !editor.stopCellEditing()) {
+                    editor.cancelCellEditing();
+                }
                 // View row count, which with the row sorter on can differ from the model's count.
                 int rowCount = table.getRowCount();
                 // setRowSelectionInterval needs a valid row range, so an empty table falls through
@@ -70,16 +88,30 @@
                 } else {
                     table.clearSelection();
                 }
-                // Writes a Boolean into column 0 of every view row, so the model's first column
-                // must accept Boolean values.
+                // The check state lives in column 0 of the model. View column 0 changes when the user
+                // drags columns around, so the model is written directly. A first column that cannot
+                // hold a Boolean keeps its values and only the selection follows the toggle.
+                TableModel model = table.getModel();
+                if (rowCount > 0 && !model.getColumnClass(0).isAssignableFrom(Boolean.class)) {
+                    log.warn("First table column does not accept Boolean values, check state is not written.");
+                    return;
+                }
+                // Map every view row before writing, so a sorter that reorders on updates cannot
+                // shift the rows still to be written.
+                int[] modelRows = new int[rowCount];
                 for (int r=0; r < rowCount; r++) {
-                    table.setValueAt(state, r, 0);
+                    modelRows[r] = table.convertRowIndexToModel(r);
+                }
+                for (int modelRow : modelRows) {
+                    model.setValueAt(state, modelRow, 0);
                 }
             }
         });
         
         // Set jCheckBox into header of Table
-        tc.setHeaderRenderer( new EditableHeader( jCheckBox ) );
+        if (tc != null) {
+            tc.setHeaderRenderer( new EditableHeader( jCheckBox ) );
+        }
 		
         // Set default renderers for SQL Times values
 		table.setDefaultRenderer(Date.class, new SQLDateTypeRenderer());
